The map scale bar can only be read in metres and kilometres. Users who think in feet and miles have no way to get a bar labelled in their own units, even though the bar already measures the ground distance under one inch of screen on every draw. The bar should offer imperial units: a round length of 1, 2 or 5 times a power of ten in feet, or in whole miles once the bar spans a mile or more. The app should be able to switch units at runtime with `setImperial`. Metric must stay the default, and the metric bar must stay exactly as it is.

Today `drawScaleBarPicture` sets up a black pen and a text pen and always calls `drawXMetric`. That method does three things in one body. It asks the projection for two points one inch (`mXdpi` pixels) apart across the centre of the view and turns them into a ground distance in metres with `Location.distanceTo`. It then walks the 1, 2, 5 × 10^n series until the length in pixels reaches a third of an inch. Finally it paints the bar, the two end ticks and the label from `scaleBarLengthText`. Nothing in that chain can produce anything but "m" or "km", and there is no switch on the view to ask for other units.

The need is plain: a scale bar is meant to be read at a glance, and for anyone used to imperial units a metric bar means doing arithmetic in their head. Both measurement and layout are independent of the unit. Only the conversion factor and the label text change, so the natural shape is to split `drawXMetric` along those lines and have a second entry point for feet and miles.

I split it into three private helpers. `metresPerInch` keeps the projection sampling exactly as it is and returns the distance. It returns -1 when the projection is null, because the old early `return` can no longer end the whole draw from inside a helper. `findRoundLength` keeps the search loop unchanged, including its French comment and its use of `distance`. The parameter keeps that name but now means "units spanned by one inch", whatever the unit. The helper stores the chosen round length in a new field `mRoundLength` and returns the pixel length. `drawBar` receives the pixel length and the legend and holds the existing bounds, tick and text drawing untouched. `drawXMetric` becomes four lines that chain these together with `scaleBarLengthText(mRoundLength)`.

I considered having the search helper return only the round number and recomputing the pixel width as `scalenumber * mXdpi / distance` in the caller. That looks cleaner, but the loop computes the "times 5" case as `scalenumber * mXdpi * 5 / distance`, and reordering float products can truncate one pixel differently in rare cases. Keeping the loop verbatim and handing out both results means the metric bar is bit-for-bit what it was. The small cost is a field that the search writes and the caller reads right away, much like `mXOffset` is already rewritten during each draw.

The imperial path, `drawXImperial`, multiplies metres per inch by `FEET_PER_METRE` (3.2808399) and runs the same search in feet. If the chosen length is below `FEET_PER_MILE` (5280), the label is that number followed by " ft". Otherwise it runs the search again on `feetPerInch / FEET_PER_MILE` and labels the result in " mi". Because the series goes 5000 then 10000, a feet result of 5280 or more is always at least 10000 ft. That means 5000 ft was already shorter than a third of an inch. Starting the mile search at 1 is therefore safe: a single mile is either long enough or the loop moves on to 2 and 5. The bar never shows fractional miles, and it never shows feet beyond 5000.

For a first example, take `mXdpi` = 320, so a third of an inch is about 106.67 pixels, and one inch covering 1000 m. The metric search tries 100 m (32 px), 200 m (64 px) and 500 m (160 px). It stops at 500 and draws a 160-pixel bar labelled "500 m", as it does now. The imperial path sees 3280.84 ft per inch. It tries 1000 ft at 97 px, then 2000 ft at 195 px, and draws "2000 ft" over 195 pixels.

For a second example, at 10000 m per inch the metric bar is 5000 m at 160 px, labelled "5 km", unchanged. In feet, 20000 ft is the first length to reach 106.67 px. That is at least a mile, so the mile search runs on about 6.2137 mi per inch. One mile gives 51 px and two miles give 102 px, both too short, so five miles at 257 px is chosen, and the label reads "5 mi".

Callers build the view as `new ScaleBar(activity, gmap)`. The constructor does not change, and `mImperial` starts false, so that code keeps drawing the metric bar. The switch is `setImperial(boolean)`, which also calls `invalidate()` so the bar redraws at once instead of waiting for the next camera move. I add `isImperial()` so a settings screen can read the current choice back. How the app chooses the unit, from a preference or the device locale, is up to the caller. It belongs outside this class, which only draws.

Edge cases mostly carry over from the metric path. With a null projection both entry points return before drawing, as before. `drawScaleBarPicture` also keeps its own earlier null check. A zero distance behaves as it does today in both paths: the first pixel length overflows to the maximum int and the loop stops at 1. I add no guard for it, because that would change metric behaviour the task does not ask about. Since both paths share `drawBar`, the centring in `Misc.givesize(300)`, the tick height from the label bounds and the label placement are identical for feet and miles.

The header comment says `drawScaleBarPicture` calls `drawXMetric`. That becomes false once there is a branch, so I extend it to mention `drawXImperial` and `setImperial(true)`. The comment above the sampling points said the local `distance` was metres per inch. That local no longer exists there, so I reword it to talk about the distance between the two points. The comment over the search loop speaks only of lengths and a third of an inch, so it stays true for any unit.

A test should pin down the conversions more than the drawing. At a fixed `mXdpi`, a given metres-per-inch value should give the same metric label and pixel length as before, including a case ending on the "times 5" branch. The imperial mode should produce "2000 ft" at 1000 m per inch and "5 mi" at 10000 m per inch with the pixel widths shown above. A value just under the mile threshold should stay in feet, for example one that settles on 5000 ft. Toggling `setImperial` back to false should restore the metric label on the next draw.

@@ -2,7 +2,8 @@
  * Draws a map scale bar. It measures how many metres one inch of screen spans at the centre of the
  * view, picks a round length of 1, 2 or 5 times a power of ten, and paints a bar with end ticks
  * and a label. onDraw calls drawScaleBarPicture, which prepares the pens and calls drawXMetric,
- * and the map projection is read again on every draw.
+ * or drawXImperial when setImperial(true) asks for feet and miles instead of metres and
+ * kilometres, and the map projection is read again on every draw.
  */
 package com.brirolio.maplib;
 
@@ -28,6 +29,12 @@
     int mTextSize = 12;
     float mLineWidth;
     float mXdpi, mYdpi;
+    // true to label the bar in feet and miles instead of metres and kilometres
+    boolean mImperial = false;
+    // round length picked by findRoundLength, in the unit it was searched in
+    int mRoundLength;
+    static final float FEET_PER_METRE = 3.2808399f;
+    static final int FEET_PER_MILE = 5280;
 
     // On constructor, pass your map object (GoogleMap)
     public ScaleBar(Context context, GoogleMap map) {
@@ -35,6 +42,16 @@
         this.map = map;
         mXdpi = context.getResources().getDisplayMetrics().xdpi;
         mYdpi = context.getResources().getDisplayMetrics().ydpi;
+    }
+
+    // Chooses imperial (ft, mi) or metric (m, km) units for the bar and redraws it.
+    public void setImperial(boolean imperial) {
+        mImperial = imperial;
+        invalidate();
+    }
+
+    public boolean isImperial() {
+        return mImperial;
     }
 
     @Override
@@ -64,15 +81,42 @@
         // Bar thickness, used directly as a rectangle size by drawXMetric.
         mLineWidth = Misc.givesize(3) / 2;
 
-        drawXMetric(canvas, textPen, blackPen);
+        if (mImperial)
+            drawXImperial(canvas, textPen, blackPen);
+        else
+            drawXMetric(canvas, textPen, blackPen);
 
     }
 
     private void drawXMetric(Canvas canvas, Paint textPen, Paint blackPen) {
+        float distance = metresPerInch();
+        if (distance < 0) return;
+        int fixedScaledLineInPixels = findRoundLength(distance);
+        drawBar(canvas, textPen, blackPen, fixedScaledLineInPixels, scaleBarLengthText(mRoundLength));
+    }
+
+    private void drawXImperial(Canvas canvas, Paint textPen, Paint blackPen) {
+        float distance = metresPerInch();
+        if (distance < 0) return;
+        float feetPerInch = distance * FEET_PER_METRE;
+        int fixedScaledLineInPixels = findRoundLength(feetPerInch);
+        String barLegend;
+        // A mile or more is shown in whole miles, searched again with the same 1, 2, 5 series.
+        if (mRoundLength >= FEET_PER_MILE) {
+            fixedScaledLineInPixels = findRoundLength(feetPerInch / FEET_PER_MILE);
+            barLegend = mRoundLength + " mi";
+        } else {
+            barLegend = mRoundLength + " ft";
+        }
+        drawBar(canvas, textPen, blackPen, fixedScaledLineInPixels, barLegend);
+    }
+
+    // Metres spanned by one inch of screen at the view centre, or -1 when there is no projection.
+    private float metresPerInch() {
         Projection proj = map.getProjection();
-        if (proj == null) return;
+        if (proj == null) return -1f;
         // The two sample points are mXdpi pixels (one inch) apart on a horizontal line through the
-        // view centre, so distance is metres per inch.
+        // view centre, so the distance between them is metres per inch.
         LatLng p1 = proj.fromScreenLocation(new Point((int)(this.getWidth()/2 -mXdpi/2), this.getHeight()/2));
         LatLng p2 = proj.fromScreenLocation(new Point((int)(this.getWidth()/2 + mXdpi/2), this.getHeight()/2));
         Location l1 = new Location ("ScaleBar location p1");
@@ -81,7 +125,12 @@
         l2.setLatitude(p2.latitude);
         l1.setLongitude(p1.longitude);
         l2.setLongitude(p2.longitude);
-        float distance = l1.distanceTo(l2);
+        return l1.distanceTo(l2);
+    }
+
+    // distance is the length spanned by one inch, in any unit. Stores the round length found in
+    // mRoundLength, in that same unit, and returns the bar length in pixels.
+    private int findRoundLength(float distance) {
         int scalenumber = 1;
         int fixedScaledLineInPixels;
         // cherche la première longueur 1, 2 ou 5 x 10^n qui dépasse le tiers d'un pouce
@@ -101,7 +150,12 @@
             scalenumber *= 10;
         }
 
-        String barLegend = scaleBarLengthText(scalenumber);
+        mRoundLength = scalenumber;
+        return fixedScaledLineInPixels;
+    }
+
+    // Paints a bar fixedScaledLineInPixels long with its end ticks and the barLegend label.
+    private void drawBar(Canvas canvas, Paint textPen, Paint blackPen, int fixedScaledLineInPixels, String barLegend) {
         Rect bounds = new Rect();
 
         textPen.getTextBounds(barLegend,0, barLegend.length(), bounds );
